The credit-card reminder list crashes on a reminder record it cannot read, and some valid ones come out wrong. The repayment day and the lead days are read from fixed character positions, so a space before the day or any unexpected text throws while the screen resumes. A lead of two digits such as "提前10天" is read as 1. Records with the wrong number of fields disappear without a word.

The list should read these records robustly and skip the ones it cannot use. It should still show the rest and tell the user how many banks were left out.

Today the screen rebuilds its list in onResume by calling getData. getData walks every bank, fetches the stored reminder string through GlobalConstant.getTipInfo, and hands each non-empty one to processTipInfo. That method splits on "&&". It keeps the record only when there are exactly six fields and returns null otherwise. getData drops the null without comment.

Inside the six-field branch the parsing is positional. The repayment day is Integer.parseInt(hhDate.substring(2, hhDate.indexOf("日"))). That assumes a two-character prefix, probably something like "每月", then nothing but digits up to "日". The lead is Integer.parseInt(tipInfoArr[1].substring(2, 3)), so it assumes "提前" sits at the very start and is followed by exactly one digit. Nothing catches the exceptions either expression can throw. Because this runs from onResume, one bad record takes down the whole screen each time the user opens it or comes back to it.

Two inputs show the problem. Take "每月15日" and "提前3天". The day is the substring from index 2 up to "日", which is "15". The lead is the character at index 2, "3". Both parse correctly, and the new parsing must give the same 15 and 3. Now take a day field of "每月 5日". The current substring is " 5", and parseInt rejects the leading space with a NumberFormatException, so the screen crashes. Under the new parsing, I walk back from "日" over the digits and find "5". The day is 5 and the bank is listed.

The lead has a quieter bug. For "提前10天" the current code reads only index 2 and gets 1. The alarm time then shows nine days too late. With "提前天" it reads "天" and throws. Under the new parsing the first gives 10, and the second is recognised as malformed, so the bank is skipped and the screen stays up.

A try/catch around the existing parseInt calls would stop the crashes. It would not fix the one-digit lead, and it would still accept any text at index 2 as long as it happens to be a digit. I prefer a small parser for each field. The day is the run of ASCII digits that ends right before the first "日" and must fall between MIN_REPAY_DAY and MAX_REPAY_DAY, 1 and 31. The lead is 0 when the text contains "当天". Otherwise, when it contains "提前", the lead is the run of digits right after that marker. With neither marker it is 0, the same precedence and the same default the current if/else-if has. A shared readDigits turns a character range into a number and returns -1 for an empty range or one longer than MAX_DIGITS, which is two. That keeps the arithmetic far from overflow, and a day like "123日" is rejected instead of being passed on. I compare against '0' to '9' directly rather than relying on Character.isDigit. That method also accepts other Unicode digit characters, which the subtraction from '0' would mis-convert.

The third field, the time, goes straight to AlarmDateSetUtil.getAlarmMillis. I don't know how that method handles bad input, so I only guard the clear case. A blank time makes the record malformed. A non-blank time is still passed exactly as stored, untrimmed, as today. I will not second-guess its format here.

processTipInfo now validates before it builds anything. It checks the field count against TIP_FIELD_COUNT and returns null straight away, then the day, the lead and the time. Each failure logs which field could not be read through LogUtil, like the rest of the file, and returns null. Only after all checks pass does it create the TipModel and set the bank id, name, tip day, last_day_num from AlarmDateSetUtil.getLastDay, and the formatted alarm date. Creating the model later changes nothing observable, because the setters only fill fields of an object that is discarded on failure. The "&&" separator and the six-field count become named constants. Their values are the same, so the stored format is untouched. I am not writing anything back to preferences, and a record I cannot read stays stored as it is.

Once malformed records no longer crash the screen, they need to be visible in some other way. Otherwise a user whose reminder is silently missing has no idea why. getData therefore resets a skippedTipCount field to zero when it creates the new list. In the loop it increments the count whenever processTipInfo returns null, logging the bank name as well. After onResume has sorted and installed the adapter, it shows one message through ToastUtil if the count is above zero. It says how many banks' reminder information could not be recognised and is not shown. The count includes records with the wrong number of fields, which today vanish silently. That is intended, and it is a user-visible change beyond the crash fix and the corrected lead.

The migration branch for "广东发展银行" clears the record by setting tipInfo to "" before the length check. Such a bank never reaches processTipInfo and is not counted as skipped. That is right, because it was deliberately discarded, not unreadable. Banks with no stored record are not counted either, since the length check still guards the call.

The rest of the screen does not change. The item click still indexes list by position, and list is still only the successfully parsed models, sorted by ComparatorTipModelDay. So skipping rows cannot shift a click onto the wrong bank. The add button logic is untouched. The activity is opened from the home screen by class reference only, so nothing outside depends on processTipInfo's signature, which I keep as it is.

Three comments need updating because they become inaccurate. The file header says processTipInfo turns six-field records into models; it should also say that unreadable records are skipped and the user is told how many. The getData Javadoc says only wrong field counts yield null. The processTipInfo Javadoc describes the index-2 parsing, which no longer exists.

A test should pin these cases. "每月15日" with "提前3天" gives day 15 and lead 3, as today. "每月 5日" gives day 5. "提前10天" gives 10. "当天" gives 0. A lead field with neither marker gives 0. "提前天", "每月32日", "每月0日", "每月日", a day field without "日", and a blank time field each yield null. A five-field or seven-field record yields null and increments skippedTipCount. On the screen, one bad record among several good ones should leave the good ones listed and produce exactly one message with the count 1.

@@ -3,9 +3,10 @@
  * its next reminder time. The list is rebuilt on each onResume, so reminders added or changed on
  * other screens appear on return. getData walks all banks from the cache or the database and looks
  * up each one's stored record through GlobalConstant.getTipInfo. processTipInfo turns each
- * six-field record into a TipModel. Tapping a row opens CreditCardTipActivity for that bank. The
- * add button opens HomeCreditCardTipActivity only when an added bank has a credit-card phone
- * number.
+ * six-field record into a TipModel; records that cannot be read are skipped and counted, and the
+ * user is told once per refresh how many banks were left out. Tapping a row opens
+ * CreditCardTipActivity for that bank. The add button opens HomeCreditCardTipActivity only when an
+ * added bank has a credit-card phone number.
  */
 package com.cn7782.allbank.activity;
 
@@ -63,6 +64,20 @@
 	public static final String NOTICE_URL = "notice_url";
 	public static final String NOTICE_DESC = "notice_desc";
 	public static final String NOTICE_TITLE = "notice_title";
+	/** 提醒信息的字段数 */
+	private static final int TIP_FIELD_COUNT = 6;
+	/** 提醒信息的字段分隔符 */
+	private static final String TIP_FIELD_SEPARATOR = "&&";
+	/** 还款日的合法范围 */
+	private static final int MIN_REPAY_DAY = 1;
+	private static final int MAX_REPAY_DAY = 31;
+	/** 还款日、提前天数最多的数字位数 */
+	private static final int MAX_DIGITS = 2;
+	/**
+	 * Number of banks whose stored record getData could not turn into a TipModel during the last
+	 * refresh.
+	 */
+	private int skippedTipCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,11 @@
 		// 设置数据适配器
 		adapter = new HomeTipListAdapter(context, list);
 		listView.setAdapter(adapter);
+		// 有无法识别的提醒信息时提示用户
+		if (skippedTipCount > 0) {
+			ToastUtil.showMessage(context, "有" + skippedTipCount
+					+ "家银行的提醒信息无法识别，未在列表中显示");
+		}
 		super.onResume();
 	}
 
@@ -172,8 +192,9 @@
 	}
 
 	/**
-	 * Each bank with a non-empty stored record is parsed. Records that do not have six fields
-	 * yield null and are skipped.
+	 * Each bank with a non-empty stored record is parsed. Records that processTipInfo cannot read
+	 * (wrong field count, unreadable day or lead, blank time) yield null, are skipped and are
+	 * counted in skippedTipCount, which is reset at the start of every call.
 	 */
 	private void getData() {
 		long start = System.currentTimeMillis();
@@ -188,6 +209,7 @@
 		LogUtil.i(TAG, "allBank size=" + allBankLists.size());
 		// 临时list,用于添加提醒还款信息
 		list = new ArrayList<TipModel>();
+		skippedTipCount = 0;
 		for (int i = 0; i < allBankLists.size(); i++) {
 			String bankName = allBankLists.get(i).getBankName();
 			Integer bankId = allBankLists.get(i).get_ID();
@@ -215,6 +237,10 @@
 				TipModel model = processTipInfo(tipInfo, bankName, bankId);
 				if (model != null) {
 					list.add(model);
+				} else {
+					// 无法识别的提醒信息，跳过并计数
+					skippedTipCount++;
+					LogUtil.i(TAG, "无法识别的提醒信息，已跳过：" + bankName);
 				}
 			}
 		}
@@ -223,52 +249,125 @@
 	}
 
 	/**
-	 * Field 0 is the repayment day text, field 1 the lead, and field 2 the time. The day is parsed
-	 * from index 2 up to "日", and the lead from the single character at index 2. The alarm time is
-	 * shown as yyyy/MM/dd HH:mm.
+	 * Field 0 is the repayment day text, field 1 the lead, and field 2 the time. The day is the run
+	 * of digits that ends right before "日" and must lie between MIN_REPAY_DAY and MAX_REPAY_DAY.
+	 * The lead is 0 for "当天", the run of digits right after "提前" for "提前", and 0 otherwise.
+	 * The time must not be blank. Any other record, including one whose field count is not
+	 * TIP_FIELD_COUNT, yields null. The alarm time is shown as yyyy/MM/dd HH:mm.
 	 */
 	private TipModel processTipInfo(String tipInfo, String bankName, int bankId) {
+		String[] tipInfoArr = tipInfo.split(TIP_FIELD_SEPARATOR);
+		for (String string : tipInfoArr) {
+			LogUtil.i(TAG, string);
+		}
+		if (tipInfoArr.length != TIP_FIELD_COUNT) {
+			LogUtil.i(TAG, "提醒信息字段数不正确：" + tipInfoArr.length);
+			return null;
+		}
+
+		// 还款日
+		String hhDate = tipInfoArr[0];
+		int date = parseRepayDay(hhDate);
+		if (date < 0) {
+			LogUtil.i(TAG, "还款日无法识别：" + hhDate);
+			return null;
+		}
+
+		// 提前天数
+		int tipAheadDay = parseAheadDays(tipInfoArr[1]);
+		if (tipAheadDay < 0) {
+			LogUtil.i(TAG, "提前天数无法识别：" + tipInfoArr[1]);
+			return null;
+		}
+		Log.i(TAG, "提前天数：" + tipAheadDay);
+
+		// 提醒时间
+		String tipTime = tipInfoArr[2];
+		if (tipTime.trim().length() == 0) {
+			LogUtil.i(TAG, "提醒时间为空");
+			return null;
+		}
+
 		TipModel model = new TipModel();
 		model.setBankId(bankId);
 		model.setBankName(bankName);
-		String[] tipInfoArr = tipInfo.split("&&");
-		for (String string : tipInfoArr) {
-			LogUtil.i(TAG, string);
-		}
-		if (tipInfoArr.length == 6) {
-			String hhDate = tipInfoArr[0];
-			model.setTipDay(hhDate);
-
-			// 还款日
-			int date = Integer.parseInt(hhDate.substring(2,
-					hhDate.indexOf("日")));
-			// Whatever AlarmDateSetUtil.getLastDay derives from the repayment day is stored as
-			// last_day_num.
-			int lastDay = AlarmDateSetUtil.getLastDay(date);
-			model.setLast_day_num(lastDay);
-
-			// 提前天数
-			int tipAheadDay = 0;
-			if (tipInfoArr[1].contains("当天")) {
-				// 还款当天
-				tipAheadDay = 0;
-			} else if (tipInfoArr[1].contains("提前")) {
-				// 提前天数
-				tipAheadDay = Integer.parseInt(tipInfoArr[1].substring(2, 3));
-			}
-			Log.i(TAG, "提前天数：" + tipAheadDay);
-
-			long alarmTime = AlarmDateSetUtil.getAlarmMillis(date,
-					tipInfoArr[2], tipAheadDay);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String tipDate = sdf.format(new Date(alarmTime));
-			Log.i(TAG, "提醒日期：" + tipDate);
-			model.setTipDate(tipDate);
-		} else {
-			model = null;
-		}
+		model.setTipDay(hhDate);
+		// Whatever AlarmDateSetUtil.getLastDay derives from the repayment day is stored as
+		// last_day_num.
+		int lastDay = AlarmDateSetUtil.getLastDay(date);
+		model.setLast_day_num(lastDay);
+
+		long alarmTime = AlarmDateSetUtil.getAlarmMillis(date, tipTime,
+				tipAheadDay);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String tipDate = sdf.format(new Date(alarmTime));
+		Log.i(TAG, "提醒日期：" + tipDate);
+		model.setTipDate(tipDate);
 
 		return model;
 	}
 
+	/**
+	 * Reads the repayment day from text such as "每月15日": the digits that end right before the
+	 * first "日". Returns -1 when there is no "日", no digit right before it, more than MAX_DIGITS
+	 * digits, or a day outside MIN_REPAY_DAY..MAX_REPAY_DAY.
+	 */
+	private static int parseRepayDay(String text) {
+		int end = text.indexOf("日");
+		if (end <= 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		int day = readDigits(text, start, end);
+		if (day < MIN_REPAY_DAY || day > MAX_REPAY_DAY) {
+			return -1;
+		}
+		return day;
+	}
+
+	/**
+	 * Reads the lead from text such as "提前3天". "当天" gives 0, as does text with neither
+	 * marker. After "提前" the run of digits is read; -1 is returned when it is missing or longer
+	 * than MAX_DIGITS.
+	 */
+	private static int parseAheadDays(String text) {
+		if (text.contains("当天")) {
+			// 还款当天
+			return 0;
+		}
+		int marker = text.indexOf("提前");
+		if (marker < 0) {
+			return 0;
+		}
+		// 提前天数
+		int start = marker + "提前".length();
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return readDigits(text, start, end);
+	}
+
+	/**
+	 * Parses the digits of text from start (inclusive) to end (exclusive) as a non-negative
+	 * number. Returns -1 when the range is empty or longer than MAX_DIGITS.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		if (end <= start || end - start > MAX_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
